The data model's list mapping probably runs over every stored download each time the JavaScript side asks for its download list, which makes it the busiest path in the model. The tests only check it for a null or empty list. Nothing confirms that a real list keeps its length and order, or that each entry matches what the single mapping gives. Nothing checks the unknown-state and unmapped-quality cases, or a long list. Before this path is made faster, its output needs to be pinned so that a quicker version cannot silently drop, reorder or change entries.

Today the data-model tests call `jsMediaInfoList` in only two ways. It gets `null`, and it gets an empty `ArrayList`, and both must equal an empty `JSONArray`. The single mapping, `jsMediaInfo`, gets more care. `dataModelMapsQualityAndState` checks that quality 1000 shows as 7, that an SDK quality of 7 shows as -911, and that a download state forced to 9 shows as -1. The list mapping is never given a media info at all.

That is the wrong way round for where the cost lies. Turning one info into JSON happens once per lookup. The list form probably happens once per stored download on every list request, so its cost grows with the cache. Anyone who wants that path faster has to rebuild it. They might skip the per-item helper, presize the array or reuse intermediate objects. As things stand, a rewrite that drops the last element, reverses the order, or maps quality or state differently from `jsMediaInfo` would still pass every test in this class.

So before anyone touches that path, I want tests that fix its contract. The result has one entry per input, in input order, and each entry equals `jsMediaInfo` of the matching input. That includes the edge mappings the single path already covers: 7 for quality 1000, -911 for an unmapped quality, and -1 for an unknown state. With these checks in place, the per-item work can be restructured freely.

I get media infos the same way the mapping test does, by calling `TXVodDownloadManager.getInstance().startDownload` with a `TXVodDownloadDataSource`. I can't build a `TXVodDownloadMediaInfo` by hand here without more reflection than the state test already uses. Starting real SDK downloads also gives objects shaped like the ones the list path will see in practice. Each new test calls `initDownloader()` first, as `dataModelMapsQualityAndState` does, so the SDK is set up the same way. The returned downloader is not needed.

The first new test builds a three-item list with file ids "first", "second" and "third" and qualities 1000, 7 and 1000. It checks that the result has size 3 and that entry i equals `jsMediaInfo(infos.get(i))`. It then checks the two interesting values directly. Entry 0's `dataSource.quality` must be 7, and entry 1's must be -911. Mixing the qualities matters. If every item were identical, a list with its entries reordered would still look right. With different entries, a wrong order breaks the element-wise comparison.

I thought about also asserting the file id inside each entry's `dataSource`. The tests only ever read `quality` from that object, so I would be guessing at a key name. Comparing each entry with the single mapping pins every field anyway, whatever it is called.

The second new test covers length. It starts one download with file id "long" at quality 1000 and maps it once as the expected object. It puts that same info into a list 500 times, maps the list, and checks that the size is 500 and that every entry equals the expected object. The risk here is different. A batched or chunked rewrite could lose the tail or mishandle a boundary. A three-item list would never reach such a boundary, and a long one does. Repeating one info keeps the test cheap and deterministic, because it starts only one SDK download. Starting 500 would be slow and would depend on the SDK's own limits.

In `dataModelMapsQualityAndState` I add one assertion right after the state is forced to 9. `jsMediaInfoList(Collections.singletonList(info))` must give an entry whose `downloadState` is -1, the same as the single mapping. That way the unknown-state fallback is also tied to the list path. A faster list mapping with its own inlined state switch could otherwise forget the default branch. This needs an import of `java.util.Collections`, and the list-building tests need `java.util.List`. `ArrayList` is already imported.

Here is what two inputs give. Take a list of one info at SDK quality 1000. Under the current tests nothing asserts anything about it. Under the new tests its entry must carry quality 7 and must equal `jsMediaInfo(info)` exactly. Now take the 500-item list. Today a mapping that returned only the first 499 entries would pass. With the new test it fails on `assertEquals(500, list.size())`.

I assume `jsMediaInfoList` returns a fastjson `JSONArray`, so that `size()` and `getJSONObject(i)` are available on its result. The existing `assertEquals(new JSONArray(), ...)` checks point that way, but they compare as plain objects, so this still has to be checked against the model. I also assume that starting a download with a new file id through the SDK returns a non-null media info, as the existing test relies on for "original" and "f".

Nothing in the error-path tests changes, and no existing assertion is dropped or loosened. The header comment describes the data-model checks as "quality and state mappings" only, and the class javadoc as just "the data model's mappings". I extend both to mention the list mapping, so that neither says less than the class now covers. The header also changes "the mapping test" to the plural, since more than one test now starts SDK downloads.

I won't add timing assertions. A wall-clock limit in a unit test would flake on slow machines and says nothing about correctness. What these tests secure is that the busy path keeps its output exactly while its speed is improved.

@@ -1,9 +1,10 @@
 /*
  * Covers the error paths the downloader's jobs rest on: a 110 reply with a message for each
  * missing parameter, 911 when a download cannot start, and an onDownloadError event when the
- * source is missing. It also checks the data model's quality and state mappings. The mapping test
- * starts SDK downloads directly through TXVodDownloadManager to get media info objects, and forces
- * an unknown state into one by reflection.
+ * source is missing. It also checks the data model's quality and state mappings, and that the
+ * list mapping turns every media info, in order, into the same object the single mapping gives,
+ * also for long lists. The mapping tests start SDK downloads directly through
+ * TXVodDownloadManager to get media info objects, and force an unknown state into one by reflection.
  */
 package com.garviren.tencentvodplayer;
 
@@ -19,10 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules the downloader's jobs rest on: parameter checks, failures, error events and the data
- * model's mappings.
+ * model's mappings, including the list mapping that runs over every stored download.
  */
 public class DownloaderRulesTest extends HostTestSupport {
 
@@ -90,6 +93,8 @@
         // State 9 is unknown to the model and comes out as -1.
         state.setInt(info, 9);
         assertEquals(-1, model.jsMediaInfo(info).getIntValue("downloadState"));
+        // The list mapping falls back the same way for the unknown state.
+        assertEquals(-1, model.jsMediaInfoList(Collections.singletonList(info)).getJSONObject(0).getIntValue("downloadState"));
         // 1080 passes through unchanged, while 9 gives -911.
         assertEquals(1080, model.hyVodQuality(1080));
         assertEquals(-911, model.hyVodQuality(9));
@@ -103,4 +108,44 @@
         assertEquals(new JSONArray(), model.jsMediaInfoList(null));
         assertEquals(new JSONArray(), model.jsMediaInfoList(new ArrayList<TXVodDownloadMediaInfo>()));
     }
+
+    @Test
+    public void dataModelMapsAListInOrder() throws Exception {
+        initDownloader();
+        RYVodDownloaderDataModel model = RYVodDownloaderDataModel.getInstance();
+        // Mixed qualities, so a reordered result cannot match entry by entry.
+        String[] fileIds = {"first", "second", "third"};
+        int[] qualities = {1000, 7, 1000};
+        List<TXVodDownloadMediaInfo> infos = new ArrayList<TXVodDownloadMediaInfo>();
+        for (int i = 0; i < fileIds.length; i++) {
+            infos.add(TXVodDownloadManager.getInstance().startDownload(new TXVodDownloadDataSource(1, fileIds[i], qualities[i], "p", "u")));
+        }
+        JSONArray list = model.jsMediaInfoList(infos);
+        assertEquals(infos.size(), list.size());
+        for (int i = 0; i < infos.size(); i++) {
+            // Each entry is what jsMediaInfo gives for the info at the same position.
+            assertEquals(model.jsMediaInfo(infos.get(i)), list.getJSONObject(i));
+        }
+        // Quality 1000 is shown as 7 and the unmapped 7 as -911, as in the single mapping.
+        assertEquals(7, list.getJSONObject(0).getJSONObject("dataSource").getIntValue("quality"));
+        assertEquals(-911, list.getJSONObject(1).getJSONObject("dataSource").getIntValue("quality"));
+    }
+
+    @Test
+    public void dataModelMapsALongListWhole() throws Exception {
+        initDownloader();
+        RYVodDownloaderDataModel model = RYVodDownloaderDataModel.getInstance();
+        TXVodDownloadMediaInfo info = TXVodDownloadManager.getInstance().startDownload(new TXVodDownloadDataSource(1, "long", 1000, "p", "u"));
+        JSONObject expected = model.jsMediaInfo(info);
+        // A list as long as a well-used download cache; no entry may be dropped or altered.
+        List<TXVodDownloadMediaInfo> infos = new ArrayList<TXVodDownloadMediaInfo>();
+        for (int i = 0; i < 500; i++) {
+            infos.add(info);
+        }
+        JSONArray list = model.jsMediaInfoList(infos);
+        assertEquals(500, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(expected, list.getJSONObject(i));
+        }
+    }
 }
